Ad slots only turn into banner rows when they land at list positions 3, 8, 10 or 17, and those numbers are fixed in the adapter. A screen that wants ads elsewhere gets a recorded slot drawn as an ordinary listing instead. Screens should be able to choose the four banner positions, while anyone who doesn't choose keeps exactly today's placement.

Today getItemViewType first checks that the position is in sectionHeader. It then runs a chain of offset comparisons that reduce to fixed indices: 3 gives TYPE_AD_BANNER_1, 10 gives TYPE_AD_BANNER_2, 17 gives TYPE_AD_BANNER_3 and 8 gives TYPE_AD_BANNER_4. Any other recorded index falls through to TYPE_ITEM. getView then treats that row as a listing and tries to read JSON fields from the slot object. The only way to move banners is to change those numbers in the adapter itself. So a caller cannot place ads to suit its own page size or layout.

I want the four positions held in a small int array, in banner-type order, with the defaults 3, 10, 17 and 8. A public setter replaces all four at once. getItemViewType loops over the array and returns TYPE_AD_BANNER_1 plus the matching entry's index. I take exactly four values rather than a free-length list. getViewTypeCount returns 5, and every type must stay inside 0 to 4 because the list view keeps a recycle pool per type. A fixed length of four guarantees that. I keep the sectionHeader check, so a configured position still needs a slot recorded there through addSectionHeaderItem. That way listings are never shown as banners just because of where they fall.

A few edge cases need care. If the same number is given twice, the first entry wins, which matches how the old if-chain picked its first match. A negative position never matches, so it effectively switches that banner type off. Changing the positions changes which type a visible row has. So the setter calls notifyDataSetChanged, and the list re-asks getItemViewType and recycles rows into the right pools. The comment at the top of the file, which says only 3, 8, 10 and 17 map to banners, has to mention the new option. The getItemViewType comment also has to describe the lookup instead of the offset arithmetic. The addSectionHeaderItem example still holds, because it describes the defaults. The one caller only constructs the adapter, so it keeps the defaults and sees no change.

Two examples show the difference. With the defaults and a slot recorded at index 8, the current chain returns TYPE_AD_BANNER_4 through position-3 == 5. The new loop finds 8 at array index 3 and also returns TYPE_AD_BANNER_4. A slot recorded at index 5 gives TYPE_ITEM today and is bound as a listing. After a call that sets the positions to 2, 5, 12 and 20, the same slot gives TYPE_AD_BANNER_2. A slot recorded at 3 then gives TYPE_ITEM, because 3 is no longer configured.

A test should pin down that the default mapping returns the same type as before for 3, 8, 10 and 17. It should check that unrecorded positions stay TYPE_ITEM even when configured. It should also check that a custom set moves the types as expected, and that a duplicate position resolves to the earlier banner type.

@@ -2,7 +2,8 @@
  * Feeds a list of vehicle listings, held as JSON objects, into an Android list and mixes in native
  * ad rows from the Yandex Mobile Ads SDK. Callers append listings to the backing list and register
  * ad slots through addSectionHeaderItem, which records the slot's index. getItemViewType then maps
- * only the recorded indices 3, 8, 10 and 17 to banner types. getView either fills a listing row
+ * only the recorded indices 3, 8, 10 and 17 (or the four positions set through setBannerPositions)
+ * to banner types. getView either fills a listing row
  * from the JSON fields, caching child views in a holder stored as the row's tag, or inflates a
  * banner row and starts an asynchronous ad load whose callbacks bind the result through
  * bindNativeBanner. The shared dataObject field holds the listing most recently bound.
@@ -93,6 +94,11 @@
      * effect.
      */
     private TreeSet<Integer> sectionHeader = new TreeSet<Integer>();
+    /**
+     * Positions at which a recorded slot becomes a banner; entry i gives TYPE_AD_BANNER_1 plus i.
+     * The defaults are 3, 10, 17 and 8, so index 3 is TYPE_AD_BANNER_1 and index 8 TYPE_AD_BANNER_4.
+     */
+    private int[] bannerPositions = new int[] {3, 10, 17, 8};
 
 
     /**
@@ -148,22 +154,30 @@
     }
 
     /**
-     * Each offset test reduces to a fixed index: position-1 == 9 is 10, position-2 == 15 is 17 and
-     * position-3 == 5 is 8. A position must also be in sectionHeader; a recorded index outside 3,
-     * 8, 10 and 17, or one of those four with no recorded slot, yields TYPE_ITEM.
+     * Sets the positions for TYPE_AD_BANNER_1 through TYPE_AD_BANNER_4, in that order, and refreshes
+     * the list so rows are recycled by their new types. A slot still has to be recorded through
+     * addSectionHeaderItem; a repeated position keeps the earlier type, a negative one never matches.
+     */
+    public void setBannerPositions(int first, int second, int third, int fourth) {
+        bannerPositions = new int[] {first, second, third, fourth};
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A position in sectionHeader gets the banner type of the first matching entry in
+     * bannerPositions; a recorded index matching no entry, or a configured position with no
+     * recorded slot, yields TYPE_ITEM.
      */
     @Override
     public int getItemViewType(int position) {
         int type = TYPE_ITEM;
         if (sectionHeader.contains(position)) {
-            if(position == 3)
-                type = TYPE_AD_BANNER_1;
-            else if(position-1 == 9)
-                type = TYPE_AD_BANNER_2;
-            else if(position-2 == 15)
-                type = TYPE_AD_BANNER_3;
-            else if(position-3 == 5)
-                type = TYPE_AD_BANNER_4;
+            for (int i = 0; i < bannerPositions.length; i++) {
+                if (bannerPositions[i] == position) {
+                    type = TYPE_AD_BANNER_1 + i;
+                    break;
+                }
+            }
         }
         return type;
     }
